When widgets of several sizes are on the home screen, callers can only learn about the first active one, so the remaining sizes go unnoticed unless each is checked by hand. There is also no way to tell which size a given widget id belongs to, and nothing connects a WidgetConfig value to its WidgetInfo. Callers should be able to get all active sizes together with their placed widget ids, resolve one widget id to its size (or to nothing if it is not ours), and move between WidgetConfig and WidgetInfo in both directions. Existing calls must keep giving today's answers.

The question this class answers today is narrow. getFirstActiveWidgetInfo filters the WidgetInfo values by isActive and hands back a single constant or null, and hasAnyWidgets reduces that further to a boolean. That is enough to decide whether anything is placed at all, but a user can put more than one size on the home screen, and then every size after the first is lost to a caller that relies on this result.

Take a concrete state: one 4x1 widget with id 12 and two 2x1 widgets with ids 31 and 32. getFirstActiveWidgetInfo returns W4X1, because it stands first among the constants, and nothing in the answer hints at W2X1. A caller that wants to serve all three instances has to loop over WidgetInfo.values() itself and call getAllIds on each. With the new lookup, getActiveWidgetIds returns a map with W4X1 mapped to [12] and W2X1 mapped to [31, 32], and no entries for W3X1 or W4X1_RM.

I return the ids along with the sizes rather than a plain list of constants. A list would force the caller to ask getAllIds again for every entry, and between the two queries a widget can be removed, so a size reported as active could come back with an empty array. Asking each provider once and keeping that answer makes every entry consistent in itself: if a key is in the map, its array has at least one id. The sizes are still queried one after the other, so this is not an atomic picture of the whole home screen, but the per-size guarantee is the one a drawing loop needs.

An EnumMap fits because its keys iterate in declaration order, which is also the order in which getFirstActiveWidgetInfo looks at the constants. I want those two to agree: for the same placement, the first key of the map should be the constant the older method returns. The older method currently ends in findAny, which makes no promise about which match it gives, even though a sequential stream in practice yields the first. Switching it to findFirst states the intent and leaves the result as it is. Short-circuiting also stays, so a caller that only wants a yes or no does not pay for a query of every provider once an earlier one has matched.

The second gap is the reverse direction. Android hands out widget ids in provider callbacks and configuration intents, and with only an id in hand there is no method here that says which size it is. In the example, findWidgetInfo with id 31 gives W2X1, and with id 99 it gives null. I mark it Nullable in the same way as getFirstActiveWidgetInfo, because an id that is not ours is an ordinary outcome, for instance when the widget has just been deleted, and not a programming mistake.

I could resolve the id by asking AppWidgetManager for its provider info and comparing component names. That introduces a second definition of what belongs to a size, next to getAllIds, and it brings its own null case. Searching the arrays from getAllIds costs a few more queries, at most one per size, and uses the definition on which hasIds already rests. The membership test goes into the enum as hasId, beside hasIds, since it concerns one constant only. The invalid id that the platform defines, zero, never appears among placed ids, so it falls through to null without special treatment.

The third gap is the pair of enums. WidgetConfig and WidgetInfo both have W4X1, W3X1, W2X1 and W4X1_RM, yet the WidgetInfo constants carry only a provider, a layout and two view ids. The relation exists in the spelling of the names and nowhere else. WidgetInfo.valueOf(config.name()) would work today, but it would break at run time as soon as someone renamed a constant in one enum, and comparing ordinals would go wrong silently if the order changed. So I make the WidgetConfig the first constructor argument of each constant, and the compiler then insists that every new size declares one.

From there, getConfig reads the link one way and forConfig the other. WidgetInfo.forConfig(WidgetConfig.W4X1_RM) gives W4X1_RM. If no constant matches, forConfig throws IllegalArgumentException instead of returning null. All four values have a counterpart, so a miss can only mean that a new WidgetConfig was added without its WidgetInfo, or that null was passed, and both deserve a loud failure. That differs on purpose from findWidgetInfo, where the outcome depends on what the user has placed.

The roaming size needs a little thought because it uses one view id for both its data areas. That does not matter for any of the lookups: they go by provider and by WidgetConfig, and both of those are distinct for W4X1_RM. A roaming widget therefore appears in the map under its own key and is never folded into the national 4x1 size.

As for compatibility, the constructor is only reachable from the enum's own constants, so its wider signature touches no one else. I know that the base widget provider branches on hasAnyWidgets being false, and that call keeps its signature and its result, since it still asks only whether getFirstActiveWidgetInfo found something. The WidgetUpdateService is probably the natural first user of the map, but whether it should move over is a separate decision, and nothing here depends on it.

The map is built afresh on each call and belongs to the caller. I do not keep it anywhere, because placement changes whenever the user drags a widget in or out, and a stored answer would go stale without notice. The comment at the top of the class also needs to mention the WidgetConfig tie and the new lookups, as it lists what each constant holds.

Tests should pin down the mixed placement above: exactly two keys, in the order W4X1 then W2X1, with their full id arrays, and the first key equal to getFirstActiveWidgetInfo. An empty home screen should give an empty map and a null first size. For ids, one belonging to a later size, the second id in an array, and an unknown one cover the search. For the enums, a loop over WidgetConfig.values() that checks forConfig(config).getConfig() == config is worth most, because it fails the day a value is added to WidgetConfig only.

@@ -1,8 +1,10 @@
 /*
  * Tracks which home-screen widget sizes currently have placed instances and queues background
- * refreshes for them. Each WidgetInfo constant ties one size to its AppWidgetProvider class, its
- * base layout and two view ids for the standard and daily data areas. A size counts as active when
- * AppWidgetManager reports at least one widget id for its provider. updateWidgets does no drawing
+ * refreshes for them. Each WidgetInfo constant ties one size to its WidgetConfig, its
+ * AppWidgetProvider class, its base layout and two view ids for the standard and daily data areas.
+ * A size counts as active when AppWidgetManager reports at least one widget id for its provider.
+ * Lookups go from the home screen to all active sizes with their ids, from a single widget id to
+ * its size, and between WidgetConfig and WidgetInfo. updateWidgets does no drawing
  * itself: it hands an intent carrying the refresh flag to WidgetUpdateService.
  */
 package quadalia.myo2.mibevo.widget;
@@ -24,6 +26,8 @@
 import quadalia.myo2.mibevo.widget.providers.UMWidgetProvider4x1RM;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import java9.util.Optional;
 import java9.util.stream.StreamSupport;
@@ -36,7 +40,31 @@
 	@Nullable public static WidgetInfo getFirstActiveWidgetInfo(Context context) {
 		return StreamSupport.stream(Arrays.asList(WidgetInfo.values()))
 			.filter(widgetInfo -> isActive(context, widgetInfo))
-			.findAny()
+			.findFirst()
+			.orElse(null);
+	}
+	/**
+	 * Returns the placed widget ids of every active size, keyed in declaration order. Sizes
+	 * without an instance are left out, so the map is empty when no widget is placed. Each
+	 * provider is asked once, so an array in the map always holds at least one id.
+	 */
+	public static Map<WidgetInfo, int[]> getActiveWidgetIds(Context context) {
+		Map<WidgetInfo, int[]> activeIds = new EnumMap<>(WidgetInfo.class);
+		for (WidgetInfo widgetInfo : WidgetInfo.values()) {
+			int[] ids = widgetInfo.getAllIds(context);
+			if (ids.length > 0)
+				activeIds.put(widgetInfo, ids);
+		}
+		return activeIds;
+	}
+	/**
+	 * Returns the size whose provider owns the given widget id, or null when the id belongs to
+	 * none of them, for example because the widget was removed in the meantime.
+	 */
+	@Nullable public static WidgetInfo findWidgetInfo(Context context, int appWidgetId) {
+		return StreamSupport.stream(Arrays.asList(WidgetInfo.values()))
+			.filter(widgetInfo -> widgetInfo.hasId(context, appWidgetId))
+			.findFirst()
 			.orElse(null);
 	}
 	public static boolean hasAnyWidgets(Context context) {
@@ -61,15 +89,16 @@
 
 	public enum WidgetConfig { W4X1, W3X1, W2X1, W4X1_RM }
 	public enum WidgetInfo {
-		W4X1(UMWidgetProvider4x1.class, R.layout.o2theme_widget_base_4x1_national, R.id.o2theme_widget_standard, R.id.o2theme_widget_dailydata),
-		W3X1(UMWidgetProvider3x1.class, R.layout.o2theme_widget_base_3x1_national, R.id.o2theme_widget_standard, R.id.o2theme_widget_dailydata),
-		W2X1(UMWidgetProvider2x1.class, R.layout.o2theme_widget_base_2x1_national, R.id.o2theme_widget_standard, R.id.o2theme_widget_dailydata),
+		W4X1(WidgetConfig.W4X1, UMWidgetProvider4x1.class, R.layout.o2theme_widget_base_4x1_national, R.id.o2theme_widget_standard, R.id.o2theme_widget_dailydata),
+		W3X1(WidgetConfig.W3X1, UMWidgetProvider3x1.class, R.layout.o2theme_widget_base_3x1_national, R.id.o2theme_widget_standard, R.id.o2theme_widget_dailydata),
+		W2X1(WidgetConfig.W2X1, UMWidgetProvider2x1.class, R.layout.o2theme_widget_base_2x1_national, R.id.o2theme_widget_standard, R.id.o2theme_widget_dailydata),
 		/**
 		 * The roaming variant uses the same view id for both the standard and the daily data slot,
 		 * so either getter returns it.
 		 */
-		W4X1_RM(UMWidgetProvider4x1RM.class, R.layout.o2theme_widget_base_4x1_international, R.id.o2theme_widget_roaming, R.id.o2theme_widget_roaming);
+		W4X1_RM(WidgetConfig.W4X1_RM, UMWidgetProvider4x1RM.class, R.layout.o2theme_widget_base_4x1_international, R.id.o2theme_widget_roaming, R.id.o2theme_widget_roaming);
 
+		private final WidgetConfig config;
 		private final Class<? extends AppWidgetProvider> provider;
 		private final int layoutResourceId;
 		private final int dataLayoutIdStd;
@@ -79,7 +108,8 @@
 		 * singletons, every caller shares this one RemoteViews object.
 		 */
 		private RemoteViews remoteViews = null;
-		WidgetInfo(Class<? extends AppWidgetProvider> provider, int layoutResourceId, int dataLayoutIdStd, int dataLayoutIdDaily) {
+		WidgetInfo(WidgetConfig config, Class<? extends AppWidgetProvider> provider, int layoutResourceId, int dataLayoutIdStd, int dataLayoutIdDaily) {
+			this.config = config;
 			this.provider = provider;
 			this.layoutResourceId = layoutResourceId;
 			this.dataLayoutIdStd = dataLayoutIdStd;
@@ -91,6 +121,7 @@
 		 * an empty array when none are placed.
 		 */
 		public int[] getAllIds(Context context) { return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider)); }
+		public WidgetConfig getConfig() { return config; }
 		public int getDataLayoutIdDaily() { return dataLayoutIdDaily; }
 		public int getDataLayoutIdStd() { return dataLayoutIdStd; }
 		/**
@@ -103,5 +134,24 @@
 			return remoteViews;
 		}
 		public boolean hasIds(Context context) { return getAllIds(context).length > 0; }
+		/** True when the given widget id is one of the instances placed for this size. */
+		public boolean hasId(Context context, int appWidgetId) {
+			for (int id : getAllIds(context)) {
+				if (id == appWidgetId)
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Counterpart of getConfig. Every WidgetConfig value is expected to have a constant here,
+		 * so a value without one is treated as a programming error.
+		 */
+		public static WidgetInfo forConfig(WidgetConfig config) {
+			for (WidgetInfo widgetInfo : values()) {
+				if (widgetInfo.config == config)
+					return widgetInfo;
+			}
+			throw new IllegalArgumentException("No WidgetInfo for config " + config);
+		}
 	}
 }
